The grid test screen shows its instructions in the hint bar for every state except NONE, and the user has no way to put them away. Someone who already knows the steps sees the same text at each state change. Let the host screen dismiss the instructions now showing and learn whether there was anything to dismiss. A dismissed text should stay away through later state changes and newly bound cells, while a different text still appears. The host should also be able to bring all dismissed texts back, immediately where the current state needs one. Until something is dismissed, hints behave as they do today.

The hint bar is driven entirely from onStateChanged. It works out visible as state != GridTestState.NONE, picks the edit-test-points text for EDIT_TEST_POINTS_STATE and the disable-cells text for everything else, and hands both to showHint. Nothing there takes the user into account. Each state other than NONE puts instructions up, however often they have been read, and the only thing that takes them down is the test reaching NONE. I also notice that the state is a plain parameter which this method does not keep, so no later call could repaint the bar correctly even if it wanted to.

Two things are therefore missing: a memory of the last reported state, and a memory of what the user has put away. I add testState, starting at NONE, and a set of dismissed texts. The host gets dismissInstructions and restoreInstructions, and the bar is painted from one private method, refreshHint, whether the trigger is a presenter's report or the user. If the dismissal called the bar on its own with its own arguments, the choice of text would soon live in two places and could drift apart.

The main design choice is what to remember as dismissed. A single on/off switch would be shorter, but a user who has learnt how to disable cells may never have seen the edit-test-points text, and a global switch would hide that as well. Remembering states goes wrong in the other direction: every state apart from EDIT_TEST_POINTS_STATE shares the disable-cells text, so dismissing it in one state would let the identical words return in the next. What the user dismisses is a text, so the set holds the string resource ids.

Take a concrete sequence. The presenter reports EDIT_TEST_POINTS_STATE, the user has read the text, and later the same state is reported again. Under the present lines both reports call showHint with grid_test_edit_test_points_instructions, true and false. Under the new lines the first report makes exactly that call. A dismissal then calls showHint with the same text, false and false, and returns true, and the second report again passes false for visibility. If some other state that is not NONE arrives next, the disable-cells text is shown with true, because its id was never put in the set.

NONE needs care. Today it passes the disable-cells text with visible set to false, and instructionsFor together with areInstructionsVisible yields the same pair. Dismissing during NONE must not count as having dismissed the disable-cells text, since the user was not looking at it. That is why dismissInstructions first asks whether anything is visible and returns false without touching the set or the bar. The same check covers a second dismissal of an already hidden text, and a call made before any state has been reported. The boolean lets a host decide, for instance, whether a back press was used up by closing the hint.

Restoring clears the set and repaints only if that changes visibility for the current state. If the user dismissed the edit-test-points text and the test is still in that state, the text returns at once rather than waiting for the next report. If the test sits in NONE, or the current text was never dismissed, the bar receives no call. I prefer that to an unconditional repaint because I have not checked whether showHint animates or restarts something when told to show what is already up.

Binding another cell attaches a new GridTestPresenter, and I deliberately leave both memories alone at that point. Knowledge of the instructions belongs to the user rather than the cell, so clearing the set there would bring the nuisance back with every cell. Keeping testState is right as well: binding does not itself repaint the bar, so until a presenter reports something new, the bar still reflects the last state. Resetting it to NONE would make a dismissal in that gap claim that nothing is showing.

Existing behaviour should not move for anyone who never dismisses anything. StateTracker.track still runs first, the third showHint argument stays false, and with an empty set the visibility reduces to the old comparison with NONE. Even a null state goes through as before: it differs from NONE and is not the edit state, so the disable-cells text is shown. The dismissals live only as long as the view does; saving them across sessions would need a storage decision that I do not want to slip in here.

Both new methods sit on the view class, not on its contract with the presenter. Dismissal is a matter between the user and the screen, and a presenter that knew about it could only pass it straight back. Hosts probably hold the concrete class already in order to bind cells, though that still has to be checked. I also assume that these calls and the presenter's reports arrive on the main thread, as is usual for view code, so a plain HashSet is enough.

A test should use a recording hint bar and pin the sequences rather than single calls. It should show that a dismissed text stays hidden when its state is reported again, after passing through NONE and after binding a second cell, while the other text still appears. It should check that dismissing in NONE returns false and leaves the next disable-cells hint visible. Restoring should produce one visible call when the current text was dismissed and none otherwise. Finally, with no dismissal, each state should give the same showHint arguments as today.

@@ -2,16 +2,23 @@
  * Grid-test screen view that builds on the base grid view and passes its logic to a presenter.
  * bindCell attaches a fresh presenter and then has it select and update the cell. The contract's
  * geometry methods delegate to base-class calculations, so the presenter reads sizes and bounds
- * through this view. State changes update the hint bar.
+ * through this view. State changes update the hint bar, whose instruction texts can be dismissed
+ * one at a time and brought back together.
  */
 package o;
 
 import android.content.Context;
 import android.graphics.RectF;
 import app.GridCell;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GridTestView extends BaseGridView implements GridTestContract.View {
     private GridTestContract.Presenter presenter;
+    // The last state reported to this view. It outlives a bind, as the hint in the bar does.
+    private GridTestState testState = GridTestState.NONE;
+    // Holds text resource ids rather than states, because all states but one share a text.
+    private final Set<Integer> dismissedInstructions = new HashSet<>();
 
     public GridTestView(Context context, ViewProvider viewProvider, GridCallback gridCallback) {
         super(context, viewProvider);
@@ -24,6 +31,30 @@
         attachPresenter(new GridTestPresenter(this));
         this.presenter.selectCell(cell);
         this.presenter.updateCell(cell);
+    }
+
+    /**
+     * Hides the instructions now showing and keeps that text away, for later cells too, until
+     * restoreInstructions is called. Returns false and changes nothing if none are showing.
+     */
+    public boolean dismissInstructions() {
+        if (!areInstructionsVisible()) {
+            return false;
+        }
+        dismissedInstructions.add(instructionsFor(testState));
+        refreshHint();
+        return true;
+    }
+
+    /**
+     * Lets every dismissed text appear again, at once if the current state calls for it.
+     */
+    public void restoreInstructions() {
+        boolean wasVisible = areInstructionsVisible();
+        dismissedInstructions.clear();
+        if (areInstructionsVisible() != wasVisible) {
+            refreshHint();
+        }
     }
 
     @Override
@@ -61,16 +92,8 @@
     @Override
     public void onStateChanged(GridTestState state) {
         StateTracker.track(state);
-        // The hint is hidden only for NONE. The edit-test-points state gets its own text, and
-        // every other state gets the disable-cells text, even NONE, where it stays hidden.
-        boolean visible = state != GridTestState.NONE;
-        int instructions;
-        if (state == GridTestState.EDIT_TEST_POINTS_STATE) {
-            instructions = R.string.grid_test_edit_test_points_instructions;
-        } else {
-            instructions = R.string.grid_test_disable_cells_instructions;
-        }
-        getHintBar().showHint(instructions, visible, false);
+        this.testState = state;
+        refreshHint();
     }
 
     @Override
@@ -87,4 +110,23 @@
     public GridInfo getGridInfo() {
         return loadGridInfo();
     }
+
+    private void refreshHint() {
+        getHintBar().showHint(instructionsFor(testState), areInstructionsVisible(), false);
+    }
+
+    private boolean areInstructionsVisible() {
+        // The hint is hidden for NONE and for any text the user has dismissed.
+        return testState != GridTestState.NONE
+                && !dismissedInstructions.contains(instructionsFor(testState));
+    }
+
+    private static int instructionsFor(GridTestState state) {
+        // The edit-test-points state gets its own text, and every other state gets the
+        // disable-cells text, even NONE, where it stays hidden.
+        if (state == GridTestState.EDIT_TEST_POINTS_STATE) {
+            return R.string.grid_test_edit_test_points_instructions;
+        }
+        return R.string.grid_test_disable_cells_instructions;
+    }
 }
